The confirm-receipt screen shows only a title and a back button. A user who has a question about the delivery has no easy way to get the order number to quote to customer service. The screen's own error text already sends people to customer service. The toolbar action button on the right goes unused here.

Wanted: when the screen holds a valid order, that toolbar button should read "复制单号" and copy the order id to the clipboard, with a short toast to confirm. It should keep working after the screen is recreated, for example on rotation. When there is no usable order, the button should stay hidden.

Today the screen parses the "data" extra into `mOrderBean` in `onFirstIn`. If the bean is null or has no `getOrder_id()`, it shows the toast "订单信息不完整，请联系客服" and finishes. Otherwise it only sets `tvTitle` to "确认收货". The toolbar also has `btnEdit` and `ivSearch` bound, but nothing here touches them. The only click handler is the one on `btnLeft`, which closes the screen. The order id is known and checked, but it is never given to the user.

The feature I want is small and fits this screen's job. The right-hand toolbar button becomes a "copy order number" action. The error message already tells people to contact customer service, and the first thing support asks for is the order number. `btnEdit` is already bound, so I reuse it rather than adding a view, which would need a layout change. I leave `ivSearch` alone because it has nothing to do with this.

The header setup has to happen in two places. `onFirstIn` runs on the first launch. `onRestoreInstanceState` rebuilds `mOrderBean` from the saved string after recreation, and `onFirstIn` probably does not run again then. If I only set the button up in `onFirstIn`, a rotated screen would probably lose the label and visibility. So I move the header work into one private `bindHeader()` method and call it from both paths.

`bindHeader()` sets the title exactly as before. It then checks the same condition `onFirstIn` uses, a non-null bean with a non-empty order id. If that holds, it labels `btnEdit` "复制单号" and makes it visible. If not, it sets the button to `View.GONE`. In `onFirstIn` the invalid case has already finished the screen before `bindHeader()` runs, so the hidden branch really matters only on restore. There, `data` could be null, `JSON.parseObject` then gives null, and the button must not offer a copy it cannot do. Calling `bindHeader()` on restore also sets the title again on the restored screen. That does no harm, because the text is the same. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife fields are bound by then.

The click handler is a new `@OnClick(R.id.btnEdit)` method. It checks the bean and the id again instead of trusting that the button is only visible when they are valid. If they are missing, it shows the existing incomplete-order toast and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on it, labelled "order_id" and holding the id, and then shows "订单号已复制". The system service can in theory come back null, so that case shows "复制失败" instead of crashing. `showToast` is already used in this class, so the feedback looks like the rest of the screen.

I considered adding a new presenter method for the copy action. The presenter and contract are defined elsewhere, though, and copying to the clipboard is purely a view concern with no network or model work. Keeping it in the activity avoids touching the contract. I also considered sharing the order text through a share intent. That is heavier than needed, since users only want to paste the number into a support chat.

New imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.View`, all from the platform. I also extend the class header comment so it mentions the copy action. Its remaining sentences about the empty presenter callbacks and the back button stay true.

Example one: the extra is `{"order_id":"A1001"}`. Today the screen shows the title and nothing else on the right. With the new code the title is the same, `btnEdit` reads "复制单号", and tapping it puts "A1001" on the clipboard and shows "订单号已复制". After rotation, `onRestoreInstanceState` parses the same string and calls `bindHeader()`, so the button still shows and works.

Example two: the extra is `{"order_id":""}`. Both before and after, `onFirstIn` shows the incomplete-order toast and finishes before any header setup, so nothing changes. On a restore where the saved "data" is null, the bean is null. Today that leaves a screen with no title set by the restore path. Now the title is set and `btnEdit` is hidden.

A test should check three things. The button is visible with the right label for a valid order. Tapping it leaves exactly the order id as the primary clip. After recreation with the same saved string the button is still present. A test should also check that a null bean on restore hides the button, and that a direct call to the click handler with no bean shows the incomplete-order toast instead of throwing.

@@ -2,12 +2,17 @@
  * Shows the confirm-receipt screen for one order. The order arrives as a JSON string in the "data"
  * extra and is parsed into an order bean. The raw string is kept so it can be saved when the
  * screen is recreated and parsed again on restore. The presenter and view callbacks hold no logic
- * yet, and the back button just closes the screen.
+ * yet, and the back button just closes the screen. For a valid order the toolbar action button
+ * copies the order id to the clipboard so it can be quoted to customer service.
  */
 package com.pririren.singemall.ui.mine.myorder.receivegood;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +66,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         data = savedInstanceState.getString("data");
         // The bean is rebuilt from the saved string, so a restored screen holds the same order as
-        // on first launch.
+        // on first launch, and the header is bound again so the copy action survives recreation.
         mOrderBean = JSON.parseObject(data, MyOrderModel.OrderBean.class);
+        bindHeader();
     }
 
     @Override
@@ -78,7 +84,20 @@
             return;
         }
 
+        bindHeader();
+    }
+
+    /**
+     * Sets the title and shows the copy-order-id button only when the order has an id to copy.
+     */
+    private void bindHeader() {
         tvTitle.setText("确认收货");
+        if (mOrderBean != null && !TextUtils.isEmpty(mOrderBean.getOrder_id())) {
+            btnEdit.setText("复制单号");
+            btnEdit.setVisibility(View.VISIBLE);
+        } else {
+            btnEdit.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -126,4 +145,19 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.btnEdit)
+    public void onCopyOrderIdClicked() {
+        if (mOrderBean == null || TextUtils.isEmpty(mOrderBean.getOrder_id())) {
+            showToast("订单信息不完整，请联系客服");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", mOrderBean.getOrder_id()));
+        showToast("订单号已复制");
+    }
 }
